The LWJGL render manager has solid, wireframe-overlay and "render as-is" draw modes, but its mode is private and fixed at 0, so only the plain single pass can ever run. Callers should be able to choose the draw mode at runtime and read it back.

The manager keeps a private int drawMode, initialised to 0, and has no accessor for it. As far as I can tell nothing in the class assigns it after construction. So the value stays 0 for the life of the object, and display probably always takes the first branch of its switch. The overlay pass (mode 1) and the "keep whatever globals are set" fallback are probably dead code for anyone who constructs the manager the usual way. The program creates it with the no-argument constructor and passes it to the render component manager, so nothing outside can reach the field either.

The smallest fix is a plain setter and getter, plus named constants for the two modes that have their own meaning, 0 and 1. The field's initializer then reads as DRAW_MODE_NORMAL instead of a bare 0. I do not add a constructor argument. Callers usually switch modes while running, for example from a key press, not only at start-up, and the existing constructor call has to stay as it is. I also do not reject other values. Any int outside 0 and 1 is a deliberate choice of the fallback branch, and the javadoc on the setter says so.

One edge case matters. The overlay mode probably leaves the global wireframe flag set to true when it finishes. So switching back to the normal mode keeps wireframe on unless the caller also resets that flag. I leave that behaviour alone, because resetting the flag inside the setter would change state the caller may have set on purpose. The field is not volatile. If a caller sets the mode from a thread other than the render loop, the new mode may take a frame or more to be seen, which is acceptable for a display toggle.

Examples. Today there is no way to ask for mode 1, and every frame renders once with the globals applied. After the change, setDrawMode(DRAW_MODE_WIRE_OVERLAY) makes getDrawMode() return 1, and the next display call draws a solid pass and then a wireframe pass. setDrawMode(5) makes getDrawMode() return 5, and rendering uses the fallback branch. A test should check that a new manager reports DRAW_MODE_NORMAL, and that a value passed to the setter comes back unchanged from the getter.

@@ -18,7 +18,11 @@
  */
 public class RenderManagerLWJGL extends RendererManagerBase {
 
-	private int drawMode=0;
+	/** Draw mode: a single pass with the global render state applied. */
+	public static final int DRAW_MODE_NORMAL = 0;
+	/** Draw mode: a solid pass followed by a wireframe pass drawn over it. */
+	public static final int DRAW_MODE_WIRE_OVERLAY = 1;
+	private int drawMode=DRAW_MODE_NORMAL;
 	private static final GLU glu = new GLU();
     /**
      * After put, the buffer position is 4, which equals its limit.
@@ -26,6 +30,19 @@
     private final FloatBuffer zero = BufferUtils.createFloatBuffer(4).put(new float[]{0,0,0,1});
     
     public RenderManagerLWJGL() {
+    }
+    
+    /**
+     * Selects how display draws the first render set. {@link #DRAW_MODE_NORMAL} renders once with
+     * the globals applied, {@link #DRAW_MODE_WIRE_OVERLAY} renders a solid pass then a wireframe
+     * pass, and any other value renders with whatever globals were applied last.
+     */
+    public void setDrawMode( int mode ) {
+    	drawMode = mode;
+    }
+    
+    public int getDrawMode() {
+    	return drawMode;
     }
 
 
